Calling first() or last() on an empty instance of this sorted set does not fail today. After the empty-access hook runs, and if it returns normally, the caller gets null back. SortedSet promises a NoSuchElementException here, and every other sorted set a caller is likely to swap in honours that promise. A caller that relies on the exception instead gets a null that surfaces later and far from the cause. Both methods should throw NoSuchElementException on an empty set, and keep returning the smallest and largest element otherwise.

Today first() checks `!this.isEmpty()` and, for a non-empty set, returns `this.elements.get(0)`. If the set is empty it calls `Logger2.onEmptyAccess()` and then `return null`. last() has the same shape, reading index `this.size() - 1`. The `return null` after the hook shows the hook is expected to return. Its name suggests it only reports the access, so the method probably ends by handing null back for an empty set.

That breaks the SortedSet contract, which requires first() and last() to throw NoSuchElementException when there is no element. It also sits badly with the rest of the class. The navigation methods ceiling, higher, floor and lower use null on purpose to mean "nothing beyond this point", and the class comment says so. first() and last() have no such meaning in the interface. A null from them either hides the empty case or is mistaken for an element. contains treats a null argument as absent, so null is never reported as a member of this set. Code that follows the interface catches NoSuchElementException around first() or last(). It also relies on the exception instead of testing isEmpty() first. That code gets null here and fails later with a NullPointerException somewhere unrelated.

Empty instances are easy to reach. EMPTY is one. getSubSet also returns an empty set whenever `n < n2` fails, either the shared EMPTY or a fresh set built on `ImmutableArrayList.EMPTY` for other comparators. A headSet or tailSet that selects nothing probably ends up there, and first() on that result is a normal call.

The fix is to throw `new NoSuchElementException()` in the empty branch of both methods. The class already imports NoSuchElementException for the lockstep loop in equals, so no new import is needed. I keep the `Logger2.onEmptyAccess()` call in front of the throw so that whatever it reports is still reported. If it already throws on its own, nothing changes for callers. If it returns, the throw now follows it. I also turn the branch around so the empty case comes first and exits early. The normal path then reads straight through to the element access, with no unreachable-looking `return null` left behind.

Another option would be to keep null and document it as a deliberate choice of this class. I reject that. The class extends a sorted-set base and overrides the NavigableSet methods, so it is meant to stand in for any other SortedSet. A quiet difference in first() and last() is exactly the kind of thing callers do not read docs for. I also considered putting the check in the base class. But first() and last() are overridden here and read the backing list directly, so this is where the empty case has to be handled.

Nothing else changes. Non-empty sets return the same elements, and ceiling, higher, floor and lower keep returning null past either end. The class comment currently describes only the null-returning lookups. I add a sentence there saying that first and last throw on an empty set, so the two behaviours are not confused.

Two examples. For elements [10, 20, 30], first() returns 10 and last() returns 30, before and after the change. For EMPTY, first() today runs the hook and, if that returns, yields null. With the change it runs the hook and then throws NoSuchElementException. last() on EMPTY behaves the same way. getSubSet(1, 1) on [10, 20, 30] gives an empty set, because `1 < 1` is false. first() on that set moves from null to the exception in the same way.

A test should check four things. first() and last() on EMPTY throw NoSuchElementException. The same holds for an empty set built with a non-natural comparator, since that path does not return the shared EMPTY. They also throw on an empty result of getSubSet, such as getSubSet(1, 1) on [10, 20, 30]. Single-element and multi-element sets still return the first and last elements. The test should also confirm that ceiling and floor on an empty set still return null, so the navigation methods keep their contract.

@@ -5,6 +5,8 @@
  * beside it, returning null past either end. containsAll and equals walk both collections in step
  * when the other side shares the comparator, and otherwise fall back to element checks. Subsets
  * come from subList of the same list, and EMPTY is the shared empty set under natural order.
+ * first and last throw NoSuchElementException on an empty set, as SortedSet requires, instead of
+ * returning null.
  */
 package unnamed;
 
@@ -191,11 +193,12 @@
 
     @Override
     public final Object first() {
-        if (!this.isEmpty()) {
-            return this.elements.get(0);
-        }
-        Logger2.onEmptyAccess();
-        return null;
+        // An empty set has no first element; SortedSet requires an exception, not null.
+        if (this.isEmpty()) {
+            Logger2.onEmptyAccess();
+            throw new NoSuchElementException();
+        }
+        return this.elements.get(0);
     }
 
     @Override
@@ -238,11 +241,12 @@
 
     @Override
     public final Object last() {
-        if (!this.isEmpty()) {
-            return this.elements.get(this.size() - 1);
-        }
-        Logger2.onEmptyAccess();
-        return null;
+        // An empty set has no last element; SortedSet requires an exception, not null.
+        if (this.isEmpty()) {
+            Logger2.onEmptyAccess();
+            throw new NoSuchElementException();
+        }
+        return this.elements.get(this.size() - 1);
     }
 
     @Override
